Binding a theme row crashes when the theme's name has no underscore, because the title is cut at an underscore that is not there. The list should show such themes with their full name, upper-cased, rather than taking down the screen. Premium and regular rows both need this.

Both branches of onBindViewHolder build the row title from `getName().substring(0, getName().indexOf("_")).toUpperCase()`. When the name contains no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment says so. It happens inside a RecyclerView bind, so one badly named theme in the list crashes the whole adapter, and the stack trace gives no hint about which theme caused it. The same expression appears in the premium and the regular branch, so the flaw is there twice.

I could throw a clearer IllegalArgumentException that names the offending theme, but that would still crash the screen over a cosmetic label. The title is only display text. Showing the whole name upper-cased is a sensible fallback and keeps the row usable. I pull the rule into one private static helper so the premium and regular rows cannot drift apart. The helper's comment replaces the inline comment that described the throw, since that comment would become false.

For "sky_dark" the current lines give "SKY", and the new lines give "SKY" too, because the underscore is at index 3 and substring(0, 3) is still taken. For "ocean" the current lines throw from substring(0, -1). The new lines give "OCEAN". A name starting with an underscore, such as "_dark", keeps giving an empty title as it does today. I deliberately check only for a missing underscore so that I do not change any title that renders now. A null name still fails as before. That case is a separate problem, and I am not widening the fix to it.

Nothing else has to change. The listener path and the view types are untouched, and the fragment that builds this adapter only passes a context, a list and itself as listener. A test should bind one premium item and one regular item named without an underscore and assert that each title shows the full upper-cased name. It should also bind "sky_dark" in each row type and assert that the title is still "SKY".

@@ -60,9 +60,7 @@
                         .load(item.getImage())
                         .into(holder.image);
 
-                // Uses the name only up to the first underscore, upper-cased, so "sky_dark" shows
-                // SKY. A name lacking an underscore gives indexOf -1, and substring then throws.
-                holder.title.setText(item.getName().substring(0, item.getName().indexOf("_")).toUpperCase());
+                holder.title.setText(displayTitle(item.getName()));
                 break;
             case 1:
                 ThemeViewHolder themeHolder = (ThemeViewHolder) viewHolder;
@@ -71,7 +69,7 @@
                         .load(themeItem.getImage())
                         .into(themeHolder.image);
 
-                themeHolder.title.setText(themeItem.getName().substring(0, themeItem.getName().indexOf("_")).toUpperCase());
+                themeHolder.title.setText(displayTitle(themeItem.getName()));
                 // Writing both states matters because a recycled holder still carries the checked
                 // flag of the row it last displayed.
                 if (themeItem.isSelected()) {
@@ -81,6 +79,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the part of a theme name before its first underscore, upper-cased, so "sky_dark"
+     * shows SKY. A name without an underscore is shown whole instead of failing the bind.
+     */
+    private static String displayTitle(String name) {
+        int underscore = name.indexOf("_");
+        if (underscore < 0) {
+            return name.toUpperCase();
+        }
+        return name.substring(0, underscore).toUpperCase();
     }
 
     @Override
